In the debits list, debits paid by one order appear as a single group item, and nothing on that item records whether the user has opened it to see the debits inside. We want group items that can be opened and closed in the list, with their debits directly below the open item. A group that holds only one debit has nothing to open. Groups start closed. The open state should survive parcelling and should be transferable to a reloaded list, so that users do not lose their place while checking what an order paid.

The class comment says that debits paid by one order are shown as one group item, which is a copy of the first debit with the order's debits in group. The grouped getter hands out those debits, so the data for opening a group in the list is already here. What is missing is the state: nothing in the model says whether a group item is open. A screen that wanted to open groups would have to keep that state beside the model.

The class comment gives a precedent for this kind of state, because selected marks the debits picked for a batch payment. It is presentation state stored on the debit itself. I follow it and add a nullable expanded property as the last constructor parameter, with null as its default. The last position keeps every existing positional argument where it is, and the default lets Kotlin callers omit the new one. A Java caller that passes every constructor argument would need one more, which is improbable but still has to be checked. The generated binding classes only take a TaxDebitInfo in setTaxDebit, so they are unaffected.

The alternative is a set of open ids held by the adapter or the screen. That leaves the model alone, but each screen would then have to save and restore the set and repeat the rule for which items can be opened. A plain property in the class body is another option, but copy would lose its value and equals would ignore it. As a constructor property, expanded takes part in both. Two otherwise equal group items, one open and one closed, therefore compare as different, which suits a list that has to redraw the item when it opens.

Not every item can be opened. A single debit has a null group, and an empty group has no debits to show. A group of one would only repeat the debit the group item was copied from, so canExpand requires more than one debit. The getter showsGroup combines that rule with expanded == true. Even if somebody sets expanded on a single debit, it is still treated as closed. I avoid the name isExpanded, because a layout expression on expanded could then refer to either getExpanded or isExpanded, with different answers.

The toggleExpanded method flips the effective state and returns whether anything changed. For a group of three debits with expanded null, the first call sets it to true and the second sets it to false, and both return true. For a single debit the method returns false and leaves expanded alone, so a click handler can fall through to whatever it does with an ordinary debit. The method changes the object in place, so the adapter still has to be told to refresh. Comparing the same instance with itself would show no difference.

The list also needs its rows in the right order, and that follows directly from the group structure, so it belongs beside the model. Take a group item with id 11 that holds debits 11, 12 and 13, followed by a single debit with id 20. Today the model offers only those two items, plus grouped to reach the three debits. With the change, rowsOf returns the same two items while the group is closed. Once it is open, rowsOf returns five rows: the group item 11, then debits 11, 12 and 13, then 20. The group item and its first debit share an id, because one is a copy of the other, so an adapter that uses stable ids must not rely on id alone.

A reload probably builds new objects, and those start with expanded null, so every group would close. The keepExpanded function collects the ids of the open group items in the previous list and opens the group items in the reloaded list that have the same ids. If group 11 was open and comes back with at least two debits, it is open again. If it comes back as a single debit, nothing is set on it. An item without an id cannot be matched and stays as it is. Matching by id also means that a group whose first debit changes comes back closed, which I accept as a harmless limit.

Parcelling is where a new property is easily forgotten. The present writeToParcel ends with statusInformation, and createFromParcel ends with the matching readParcelable. The class is read back strictly by position, so expanded has to be written after statusInformation and read after it too. Today an open state would have nowhere to go in the parcel. With the new lines, a group item whose expanded is true is restored as true, and an untouched one is restored as null. Both sides change together, so the order stays consistent.

Nothing changes for code that ignores the feature. With expanded null, showsGroup is false and the list stays as it is until a screen calls toggleExpanded. One thing to check is whether these objects are ever serialized into a request, since the property would then be included. A null value is probably omitted there, but I would confirm that.

Tests should pin down the parcel round trip with expanded true, false and null, and check that statusInformation still comes back intact. They should cover canExpand for a null group and for groups of zero, one and two debits, and toggleExpanded on both a group and a single debit. For rowsOf, the five-row order above is the important case, along with the closed list. For keepExpanded, one reload should match by id, one should return the item as a single debit, and one should have null ids on both sides.

@@ -8,7 +8,8 @@
  * it: what it is, where and when it happened, its value with and without discount, and the order
  * that pays it once the user pays. Debits paid by one order are shown together as one group item,
  * a copy of the first debit whose group holds the debits of that order. selected marks the debits
- * picked for a batch payment; only debits with paymentEnabled can be picked.
+ * picked for a batch payment; only debits with paymentEnabled can be picked. expanded marks a
+ * group item the user has opened, so that the list shows the debits of its group below it.
  */
 data class TaxDebitInfo(
     val id: Long? = null,
@@ -28,12 +29,31 @@
     val hasValueDiscount: Boolean? = null,
     val discountText: DiscountText? = null,
     var order: TaxDebitOrder? = null,
-    var statusInformation: VehicleTaxesStatusInformation? = null
+    var statusInformation: VehicleTaxesStatusInformation? = null,
+    var expanded: Boolean? = null
 ) : Parcelable {
 
     /** The debits this group item stands for; null for a single debit. */
     val grouped: List<TaxDebitInfo>?
         get() = group
+
+    /** Whether this group item can be opened; a group of one debit has nothing more to show. */
+    val canExpand: Boolean
+        get() = (group?.size ?: 0) > 1
+
+    /** Whether the list shows the debits of this group item below it. */
+    val showsGroup: Boolean
+        get() = canExpand && expanded == true
+
+    /**
+     * Opens a closed group item and closes an open one. Returns false, and changes nothing, for an
+     * item that cannot be opened.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!canExpand) return false
+        expanded = !showsGroup
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -55,9 +75,25 @@
         dest.writeParcelable(discountText, flags)
         dest.writeParcelable(order, flags)
         dest.writeParcelable(statusInformation, flags)
+        dest.writeValue(expanded)
     }
 
     companion object {
+        /** The rows the list shows: every item, an open group item followed by its debits. */
+        fun rowsOf(items: List<TaxDebitInfo>): List<TaxDebitInfo> =
+            items.flatMap { item ->
+                if (item.showsGroup) listOf(item) + item.group.orEmpty() else listOf(item)
+            }
+
+        /**
+         * Opens the group items of a reloaded list that were open in the previous one. Items are
+         * matched by id; an item without an id stays as it is.
+         */
+        fun keepExpanded(previous: List<TaxDebitInfo>, reloaded: List<TaxDebitInfo>) {
+            val openIds = previous.filter { it.showsGroup }.mapNotNull { it.id }.toSet()
+            reloaded.filter { it.canExpand && it.id in openIds }.forEach { it.expanded = true }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaxDebitInfo> {
             // Read in the order writeToParcel writes.
@@ -80,7 +116,8 @@
                     parcel.readValue(loader) as Boolean?,
                     parcel.readParcelable(loader),
                     parcel.readParcelable(loader),
-                    parcel.readParcelable(loader)
+                    parcel.readParcelable(loader),
+                    parcel.readValue(loader) as Boolean?
                 )
             }
 
